Chaining on these options loses its type as soon as a setter this class does not narrow is called. Placeholder, error and fallback images, a single-size override, timeout, the optional transformations, dontTransform, dontAnimate and autoClone all hand back plain RequestOptions, so callers need casts. centerCrop also discards what the superclass returns and gives back the receiver; when the superclass hands back a copy, as it does once auto-cloning is on, the center crop is lost. Every common setter should keep the chain typed as GlideRequestOptions, and centerCrop should return the superclass result.

The class exists to narrow return types. Each override except centerCrop calls the matching method on RequestOptions and casts the result back to GlideRequestOptions, so a chain that starts on this class keeps that static type. The idea only pays off if it covers the setters people actually chain. Today it covers centerCrop, centerInside, circleCrop, fitCenter, skipMemoryCache, clone, override with width and height, sizeMultiplier, diskCacheStrategy, priority, onlyRetrieveFromCache, signature, set, decode, downsample, the single-transformation transform, apply and lock. Everything else on the superclass still declares its own return type.

That gap shows up at once in ordinary use. Setting a placeholder is one of the most common things to do with request options. Take new GlideRequestOptions() followed by placeholder with a drawable resource id and then centerCrop. Under the present lines placeholder is inherited, so the chain's static type drops to RequestOptions from that call on. The final centerCrop resolves against RequestOptions, and the whole expression cannot be assigned to a GlideRequestOptions variable without a cast. The runtime object is still a GlideRequestOptions, so the cast would work, but that cast is exactly what the class is meant to save callers from writing. With the new overrides the same chain is typed GlideRequestOptions from start to end.

The second problem is centerCrop. It is the one override that does not follow the file's own pattern. It calls super.centerCrop(), throws the result away and returns this. That is fine as long as the superclass always mutates and returns the receiver. RequestOptions does not promise that. When auto-cloning is turned on, its setters probably clone first, apply the change to the copy and return the copy, leaving the receiver untouched. In that mode centerCrop here returns the unchanged original, and the caller silently loses the crop. Every other override returns whatever the superclass returns, so the copy flows through correctly. centerCrop should do the same and cast super.centerCrop().

Here is a concrete case. Suppose a GlideRequestOptions has auto-cloning enabled and has no transformation set. Calling centerCrop on it today probably produces a cloned GlideRequestOptions with the center-crop transformation, but the method returns the original object, which still has no transformation. The request that follows is not cropped. With the new line the method returns that clone, whose runtime class is GlideRequestOptions because Object.clone keeps the runtime class, so the cast succeeds and the crop is kept. When auto-cloning is off, super.centerCrop() probably returns the receiver itself, so old and new behaviour agree and no current caller sees a difference.

I also want auto-cloning itself to be reachable without a cast. autoClone is inherited today and so returns RequestOptions. I add an override that narrows it the same way lock already is, so a prototype can be built as a GlideRequestOptions chain ending in autoClone. That is the situation in which the centerCrop fix matters, so the two belong together.

Which setters should I cover? I do not want to mirror every method of the superclass mechanically. I take the ones that fit this class's purpose and are commonly chained. They are the three image slots, placeholder, error and fallback, each in its int resource form and its Drawable form. Then come the single-dimension override, timeout, and the optional forms of the four built-in transformations: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Last are dontTransform and dontAnimate. The optional transformations sit naturally beside their mandatory counterparts. I put optionalCenterCrop right after centerCrop and gather the other three after fitCenter. The image slots follow skipMemoryCache, the single-size override follows the two-argument one, and timeout follows signature. dontTransform and dontAnimate go after transform, and autoClone after lock.

I considered the varargs transform overload as well. Narrowing it would mean repeating the superclass's generic varargs signature and a SafeVarargs annotation on a final method. That is legal but adds a risk of signature mismatch for a rarely chained method, so I leave it out rather than get it slightly wrong. The theme setter, encode format and quality, frame and format setters are left out for the same reason: they are uncommon in chains. They can be added later in the same style, since each is a five-line override.

Every new method follows the existing shape exactly. It is final, annotated with @Override, declares GlideRequestOptions as its return type, calls the same method on super with the same arguments, and casts. The cast comment on centerInside already explains that each cast depends on the superclass returning an object whose runtime class is GlideRequestOptions, and that remains the invariant. Because this class is final and the superclass either returns this or a clone of this, the runtime class is always GlideRequestOptions. No cast can fail in practice.

Covariant return types make these overrides compatible for existing callers. Code that holds a RequestOptions reference and calls placeholder still gets a RequestOptions-compatible value. Code that holds a GlideRequestOptions now gets the narrower type. A caller that already casts the result keeps compiling, because the cast is merely redundant now. Nothing in the program is known to call these methods through this class yet, and no change here alters which superclass method runs or what arguments it receives.

The placeholder, error and fallback overloads need the Drawable type, which the file does not import yet. I add android.graphics.drawable.Drawable next to the existing android.graphics.Bitmap import. I do not add nullability or resource-id annotations. The file uses none, and bringing in an annotation library the file does not already depend on is outside this change. The int parameters keep plain names like resourceId, matching the plain parameter names elsewhere such as width, height and flag.

The file's opening comment states that centerCrop ignores the superclass result and returns this. After this change that is false, so I rewrite that sentence. The new text says every override returns what the superclass hands back, including a copy when auto-cloning is on, and briefly names the families of setters now covered. The remark that the class adds no state of its own stays true and stays in.

Edge cases are few because the class only delegates. Passing zero or a negative size to the single-argument override, a negative timeout, or a null Drawable behaves exactly as it does when called on RequestOptions directly, since the superclass does all validation. Calling any of these on a locked instance raises whatever the superclass raises today; the narrowing neither adds nor swallows exceptions. The one real behaviour change is centerCrop under auto-cloning, and that is the intended fix.

A test should pin down two things. First, with auto-cloning enabled, centerCrop must return an object that is not the receiver and that carries the center-crop transformation, while the receiver carries none. With auto-cloning off, centerCrop must return the receiver itself. Second, each new override should be checked to return an instance of GlideRequestOptions and to produce options equal to calling the same setter on a plain RequestOptions with the same arguments. For example, placeholder with a given resource id followed by dontAnimate should match the RequestOptions equivalent under the superclass's equality. A compile-level check that the whole chain assigns to a GlideRequestOptions variable without a cast is worth keeping too, since that is the whole point of the class.

@@ -1,12 +1,15 @@
 /*
  * Narrows the return type of RequestOptions' chained setters so that a call chain started on this
  * class keeps GlideRequestOptions as its static type. Each override delegates to the same
- * superclass method and casts what it returns, except centerCrop, which ignores the superclass
- * result and returns this. No state of its own is added; all option values live in the superclass.
+ * superclass method and casts what it returns, so a copy handed back by the superclass (for
+ * instance once auto-cloning is on) is returned rather than this. The overrides cover the
+ * transformation, placeholder, cache, sizing and animation setters. No state of its own is added;
+ * all option values live in the superclass.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -26,8 +29,13 @@
     @Override
     public final GlideRequestOptions centerCrop()
     {
-        super.centerCrop();
-        return this;
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterCrop()
+    {
+        return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
@@ -52,9 +60,63 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCenterInside()
+    {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop()
+    {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter()
+    {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag)
     {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId)
+    {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable)
+    {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId)
+    {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable)
+    {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId)
+    {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable)
+    {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -72,6 +134,12 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size)
+    {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions sizeMultiplier(float multiplier)
     {
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
@@ -99,6 +167,12 @@
     public final GlideRequestOptions signature(Key key)
     {
         return (GlideRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs)
+    {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -125,6 +199,18 @@
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation)
     {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform()
+    {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate()
+    {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
@@ -142,4 +228,10 @@
     {
         return (GlideRequestOptions) super.lock();
     }
+
+    @Override
+    public final GlideRequestOptions autoClone()
+    {
+        return (GlideRequestOptions) super.autoClone();
+    }
 }
